When someone confirms the edit-value dialog with an empty field, a stray character or zero, that text is still stored on the payment. The dialog closes, a loading dialog that cannot be cancelled appears, and the server is asked to cost an amount that means nothing. The user then has to reopen the dialog and start over.

A cost request should only go out with a number above zero. Otherwise the dialog should stay open with its text, show an error on the field, and leave the payment untouched. Spaces around a valid number should be ignored. A request whose body could not be built must not be sent either.

The click handler takes whatever is in the amount field and treats it as good. The raw text goes straight into the payment's amount, a non-cancelable LoadingDialog is installed, the edit dialog is closed, and a body with usid, ServiceID and Amount is built from it. Nothing between reading the field and building the body asks whether the text is an amount at all. The only failure handled here is a JSONException, and that has nothing to do with what the user typed.

Take an empty field. Today the payment's amount becomes an empty string, the loader goes up, and Amount is put into the body as an empty string. The user loses the dialog and waits on a round trip that cannot give a useful cost. With the check in place, the empty string fails, the field shows its error and takes focus, and the method returns before the payment is written or any loader is created. A field holding 12.50 passes and is stored and put into the body as 12.50, just as it is now.

The check has to sit at the very top, before the assignment to the payment's amount. If it came after, a rejected entry would still overwrite an earlier good amount, and other code that reads that public field would pick up the bad one. Returning before the loader also matters because the loader is not cancelable and is dismissed by the response and error listeners. Without a request, neither of them would run. The listener is attached with setOnClickListener on an ordinary button, so returning early should simply leave the edit dialog where it is.

For the test itself I prefer BigDecimal over Double.parseDouble. The double parser accepts NaN and Infinity, which are not amounts, while BigDecimal throws NumberFormatException for both, as it does for an empty string or a lone dot. Its signum then settles zero and negatives exactly, with no rounding. Checking only for an empty string would be smaller, but it would still let a dot, a minus sign or 0 through. I also don't want to rewrite a good amount into a canonical form, so 12.50 must not turn into 12.5; the parsed value is used for the decision only.

BigDecimal does not tolerate surrounding spaces, so I trim first and use the trimmed text from there on. A field with a space on each side of 40 is currently stored and sent with those spaces; it will be stored and sent as 40. A comma decimal such as 12,50 goes out as typed today and will now be refused with the error. I think that is right, since the code that computes a total from the amount probably expects a plain number, but it is worth checking which characters the field's input type allows.

The second way to send a request without a proper amount is the catch block. It prints the trace and dismisses the loader, then falls through into the queue code, so a body missing some of its fields would still go out with no loader on screen. With string values and fixed keys, put is very unlikely to throw, but the handler clearly means to give up there, so it should return. In that case the edit dialog is already closed and the amount already stored, which I accept for such a remote path.

Returning from the catch raises a side issue. The request queue is created before the body, and Volley.newRequestQueue starts its threads at once. The finished listener that stops them is only attached after the try block, so an early return would leave them running. Creating the queue once the body is complete avoids that without an extra stop call, and nothing in the body depends on the queue. The socket factory and HurlStack arguments stay as they are.

A test should pin down that an empty string, a dot, 0 and -5 each set the field's error, leave the payment's amount and loading dialog as they were, and keep the edit dialog showing. It should also confirm that 12.50 is stored unchanged and that padded 40 is stored as 40. The class comment describes the click as always storing and closing, so it has to say when that no longer happens.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the service cost of the amount typed into the edit-value dialog. On click it
- * stores the text on the GenericPayment, installs a fresh non-cancelable LoadingDialog and closes
- * the edit dialog. It then posts a JSON body with the agent id, service id and amount. The reply
+ * Asks the server for the service cost of the amount typed into the edit-value dialog. A click with
+ * anything but a number above zero only marks the field with an error and leaves the dialog open.
+ * Otherwise it stores the trimmed text on the GenericPayment, installs a fresh non-cancelable
+ * LoadingDialog and closes the edit dialog. It then posts a JSON body with the agent id, service id
+ * and amount; if that body cannot be built, nothing is sent. The reply
  * goes to CostResponseListener and failures go to CostErrorListener. Both of them dismiss that
  * loading dialog, so it must be set before the request is queued.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class CostRequestClickListener implements View.OnClickListener {
     public final EditText amountField;
     public final GenericPayment payment;
@@ -35,7 +39,15 @@
                 payment;
         EditText editText =
                 amountField;
-        genericPayment.amount = editText.getText().toString();
+        String typedAmount = editText.getText().toString().trim();
+        // Checked before anything is stored or closed: a rejected entry keeps the payment's
+        // previous amount, and the user can correct the text in the dialog that is still open.
+        if (!isUsableAmount(typedAmount)) {
+            editText.setError("Enter an amount greater than zero");
+            editText.requestFocus();
+            return;
+        }
+        genericPayment.amount = typedAmount;
         LoadingDialog loadingDialog = new LoadingDialog(genericPayment);
         genericPayment.loadingDialog = loadingDialog;
         genericPayment.loadingDialog.setCancelable(Boolean.valueOf(false));
@@ -51,9 +63,6 @@
         urlBuilder.append("");
         String url = urlBuilder.toString();
 
-        // Each click builds its own queue over a HurlStack that uses the socket factory from
-        // ExecutorProvider.
-        final RequestQueue newRequestQueue = Volley.newRequestQueue(genericPayment, new HurlStack(null, network.ssl.ExecutorProvider.getSocketFactory()));
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("usid", genericPayment.agentId);
@@ -62,7 +71,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             genericPayment.loadingDialog.dialog.dismiss();
+            return;
         }
+        // Each request gets its own queue over a HurlStack that uses the socket factory from
+        // ExecutorProvider. The queue starts its threads at once, so it is only created when there
+        // is a complete body to send.
+        final RequestQueue newRequestQueue = Volley.newRequestQueue(genericPayment, new HurlStack(null, network.ssl.ExecutorProvider.getSocketFactory()));
         // The queue serves this one request only; its threads stop once the reply is delivered.
         newRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
@@ -81,4 +95,14 @@
         this.payment = genericPayment;
         this.amountField = EditText;
     }
+
+    // True for a plain number above zero. BigDecimal also turns away NaN and Infinity, which
+    // Double.parseDouble would accept.
+    private static boolean isUsableAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
